The till entry checks should prove that the dialogs really hold the user back. For the missing card and the expired risk assessment, the test confirms the dialog and then looks for the page. It never asks whether that page had already opened by itself, so a dialog that stops nothing would still pass. Please have both cases require that nothing is started until the dialog is confirmed. Also make every tap on the till entry, including the first, wait for a till request recorded after earlier ones are forgotten. Today only the later taps do that.

The two dialog cases exist to show that a user without a card, or with an outdated risk assessment, is stopped and then led to the right page. As written, each one taps the till entry, finds the dialog by its text, clicks `dialog_button_positive` in the same statement and only then looks at what was started. Nothing is examined between the dialog appearing and the click, and that is the one moment that tells a real stop from a decorative one.

Take the reply with `STATUS` 6. Suppose the app showed the `have_not_bind_card` dialog and at the same time started `PYBindCardActivity` with `isFirst` set. Under the present lines the dialog is found and confirmed, and `Steps.started` most likely picks up the first recorded start, which has the expected class and the expected extra, so the case passes. With a check before the click, the peek returns that intent instead of null and the case fails where the fault is. When the app behaves, the peek gives null, the click follows and the same `isFirst` assertion runs as today.

The `STATUS` 5 case has the same shape, with `risk_out_of_date` as the text and `PYRiskTestActivity` as the destination, so it needs the same check. Writing the sequence out twice with an extra assertion would work, but the two copies could drift apart. I prefer one helper, `tillToDialog`, which takes the reply and the string resource, sets the reply, taps, looks up the confirm button, asserts that nothing has started and then clicks. What each confirm must open stays in the test, because that is where the two cases differ.

The lookup has to come before the peek. Finding the dialog is what shows that the reply has been handled; peeking straight after the tap could be satisfied merely because the reply has not arrived yet. So I keep the button in a local `View`, peek, and click afterwards, which needs the `android.view.View` import. The peek is also meaningful because `till()` clears the home activity's started record before it taps, so an intent left over from an earlier step cannot trip it.

The second weakness is in the wait inside `till()`. It ends as soon as `MockServer.count("ggzr0004")` is above zero, yet `till()` itself does not forget earlier requests. The later taps depend on the test calling `MockServer.requests.clear()` beforehand, while the first tap is made without it. If opening the me tab had already sent one such request, the count would be 1 before the first tap and the wait would end at once. With the clearing inside `till()`, the count goes back to 0 and has to rise again before the wait ends.

Putting it there is better than one more clear in front of the first tap. It is a condition of the wait, and a future case that forgot it would get a wait that proves nothing. The separate clears before the `STATUS` 6, `STATUS` 5 and session timeout taps then have no purpose and can go. The doc comment on `till()` has to mention both things it resets, and the description at the top of the file should say that nothing may start before the confirm.

Two limits remain. A request already on its way when the record is cleared could still be counted afterwards, just as it could with the separate clears today. And the peek looks at a single moment, so a start posted to run later than the dialog would slip past it. Waiting a fixed time to catch that would make the test slower and less steady, so I leave it.

The replies themselves stay as they are, and so do the two destinations. The session timeout case still waits for a started activity and expects `PYLoginActivity`; it gets no dialog check, since its comment says that no dialog is shown. `till()` keeps its signature, so the first tap needs no change of its own to gain the stricter wait.

@@ -3,13 +3,14 @@
  * lets the fund-state service turn the guard's fund switch on from a STATUS 1 reply. It then taps
  * the me tab's till entry four times, each time with a different reply to the till call: a success
  * starts PYNormalActivity, STATUS 6 and STATUS 5 show dialogs whose confirm opens card binding or
- * the risk test, and a session timeout starts login. The second test calls navigateWithChecks
- * directly and expects a dialog and no started activity. The guard is one shared instance, so
- * setUp and tearDown put its switches back around every test.
+ * the risk test, with nothing started until then, and a session timeout starts login. The second
+ * test calls navigateWithChecks directly and expects a dialog and no started activity. The guard
+ * is one shared instance, so setUp and tearDown put its switches back around every test.
  */
 package com.belvitix.puyitou.api.manager;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.belvitix.puyitou.MockServer;
 import com.belvitix.puyitou.R;
@@ -67,13 +68,29 @@
 
     /**
      * Taps the till entry once. It first clears the home activity's record of started activities,
-     * so a later peek or started check sees only what this tap starts. It then waits until the
-     * mock server has counted a request for the till call.
+     * so a later peek or started check sees only what this tap starts, and the recorded requests,
+     * so the wait is not met by the request of an earlier tap. It then waits until the mock server
+     * has counted a request for the till call.
      */
     static void till() throws Exception {
         Shadows.shadowOf(MeTab.home).clearNextStartedActivities();
+        MockServer.requests.clear();
         Steps.click(me.getView().findViewById(R.id.ll_to_till));
         Steps.until(() -> MockServer.count("ggzr0004") > 0);
+    }
+
+    /**
+     * Taps the till entry with a reply that must lead to the dialog with the given text, and
+     * confirms that dialog. Nothing may have been started while the dialog still waits for its
+     * confirm; what the confirm starts is left to the caller to check.
+     */
+    static void tillToDialog(String reply, int text) throws Exception {
+        MockServer.reply("ggzr0004", reply);
+        till();
+        // Finding the dialog shows that the reply has been handled, so the peek comes after it.
+        View confirm = Gesture.dialog(MeTab.home.getString(text)).findViewById(R.id.dialog_button_positive);
+        assertEquals(null, Shadows.shadowOf(MeTab.home).peekNextStartedActivity());
+        Steps.click(confirm);
     }
 
     @Test
@@ -98,27 +115,18 @@
         // The default of 0 makes a missing "fragment" extra fail here rather than pass.
         assertEquals(257, page.getIntExtra("fragment", 0));
 
-        MockServer.reply("ggzr0004", "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":6,\"MSG\":\"未绑卡\"}}");
-        // Clears the recorded requests before the second tap, so till's wait on the request count
-        // is not met by the first tap's request.
-        MockServer.requests.clear();
-        till();
         // The dialog is found by the have_not_bind_card text; confirming it must start card
         // binding with isFirst set.
-        Steps.click(Gesture.dialog(MeTab.home.getString(R.string.have_not_bind_card)).findViewById(R.id.dialog_button_positive));
+        tillToDialog("{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":6,\"MSG\":\"未绑卡\"}}", R.string.have_not_bind_card);
         assertTrue(Steps.started(MeTab.home, PYBindCardActivity.class).getBooleanExtra("isFirst", false));
 
-        MockServer.reply("ggzr0004", "{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":5,\"MSG\":\"风险测评过期\"}}");
-        MockServer.requests.clear();
-        till();
         // STATUS 5 gives the risk_out_of_date dialog instead, and its confirm opens the risk test.
-        Steps.click(Gesture.dialog(MeTab.home.getString(R.string.risk_out_of_date)).findViewById(R.id.dialog_button_positive));
+        tillToDialog("{\"RETURN\":{\"FLAG\":\"F\",\"STATUS\":5,\"MSG\":\"风险测评过期\"}}", R.string.risk_out_of_date);
         Steps.started(MeTab.home, PYRiskTestActivity.class);
 
         // A session timeout with no FLAG shows no dialog; the next started activity must be the
         // login screen.
         MockServer.reply("ggzr0004", "{\"RETURN\":{\"SESSION_TIMEOUT\":\"1\"}}");
-        MockServer.requests.clear();
         till();
         Steps.until(() -> Shadows.shadowOf(MeTab.home).peekNextStartedActivity() != null);
         Steps.started(MeTab.home, PYLoginActivity.class);
